Rework how a tap on a service entry is routed once the user is logged in and online. Today the service key is examined twice, once for bound servers and again for unbound ones, so the two can drift apart. Starting a sign-in is also half-done when the server's data is unusable: a non-numeric channel crashes the tap, and the server is remembered as selected even though no request goes out. Each key should be routed in one place, with today's destinations kept. A sign-in that cannot be requested should have no effect, silently, and leave the earlier selection alone.

Once the flag is true and the network check passes, the handler compares the server's bind state with the localized bound-state string and splits into two large blocks. Each block fetches the manager for itself and asks the same questions of the service key: is it "5", is it "100", or is it something else. The bound block does this with three separate manager lookups, one per key. The unbound block does it with one lookup around the whole chain.

The two chains agree on more than they differ. The train jump is the same call with the same argument in both. The express jump differs only in its second argument, which is the adapter's context for a bound server and the manager's dialog activity for an unbound one. Only the last branch really depends on the bind state: a bound server goes to openServiceDetail, and an unbound one goes on to the account sign-in. With the chains kept apart, a third key with its own jump would have to be added twice, and forgetting one side would show up only for servers in that state.

The sign-in part has a weakness of its own. It calls setSelectedServer first, then checks the channel, account manager, dialog activity, scope and appId, and only then requests the sign-in. If any check fails, the selection has already moved to a server for which nothing was requested. The sign-in answer arrives later in AccountBindActivity.onActivityResult, which does the binding and probably reads that selection. An answer still pending for one server could then meet a selection that a dead tap has moved to another.

The channel check is also incomplete. It rejects null and blank text, but anything else goes straight to Integer.parseInt inside the call to getSignInIntent. A channel that is not a number therefore throws NumberFormatException out of the callback. The handler is also registered as a login state listener, so the exception can surface in the code that announces a login, not just in a click. An unusable channel is no different in kind from a blank one, and the blank one is already skipped quietly.

I want the key to lead and the bind state to follow. The handler works out once whether the server is bound, fetches the manager once, and walks a single chain: "5", "100", bound, and finally sign-in. The state is then consulted only where it matters, in the express argument and in the choice between opening the server and signing in. The unbound block already has the right shape, with one lookup and one chain, so I build on it and fold the bound cases in.

The other arrangement would be to keep the state as the outer split and move each side into its own method. That flattens the nesting but leaves both key chains in place, and the duplication is what I am trying to remove. Moving the routing into the manager is possible too, but it would spread the work beyond this class for no clear gain, since the handler already holds everything the decision needs.

For the channel I add a small private helper that returns the number, or null when the text is null, blank or not a valid int. It keeps Integer.parseInt and catches its exception, so exactly the same texts are accepted as before, including signed ones such as "-3". I do not trim: " 12 " throws today and becomes a skipped request, because guessing at what a malformed channel meant is not this handler's business. A number too large for an int is treated in the same way.

Storing the selection moves inside the guarded block, directly before getSignInIntent. It has to stay ahead of the request, so that whatever handles the answer finds the right server. In the successful case the order of the two calls is therefore unchanged, and only the skipped cases behave differently. The jumpToCommonBind log line still appears on every attempt, including those that end without a request.

Take an unbound server with key "7", channel "abc" and everything else present. At present the selection becomes that server, the guard passes because "abc" is not blank, and parseInt throws. With the rework the helper gives null, the guard fails, the selection stays as it was and the callback returns normally. With channel "12" instead, both versions select the server and then pass 12 as the last argument.

For a bound server, key "5" gives the express jump with the adapter's context before and after, and "05" still ends in openServiceDetail, because keys are compared as whole strings. A null key also keeps going there. The class comment describes the bind state as the first choice, so it has to be reworded to put the service key first.

Tests should pin the whole table: keys "5", "100", another key and null, each for a bound and an unbound server, checking the context handed to the express jump. For sign-in, I would check that a null, blank or non-numeric channel, and a missing scope or appId, lead to neither setSelectedServer nor getSignInIntent, and that a good channel leads to both in that order. Whether any other code relies on the selection being set after a skipped request still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Routes one tap on a service entry, given a boolean flag. When the flag is false it asks the
  * account manager to show the login dialog; when it is true but the network check fails it shows
- * an error toast. Otherwise the server's bind state picks the path: a server whose state matches
- * the localized bound-state string is opened directly, and any other server starts binding. In
- * both paths the service key "5" goes to the express jump and "100" to the train jump. Every
- * branch fetches the AccountBindManager from the adapter and does nothing when it is null.
+ * an error toast. Otherwise the service key picks the path: "5" goes to the express jump and
+ * "100" to the train jump, whether or not the server is bound. With any other key, a server whose
+ * state matches the localized bound-state string is opened directly, and an unbound one starts
+ * the account sign-in. Login and routing each fetch the AccountBindManager from the adapter and
+ * do nothing when it is null.
  */
 package unnamed;
 
@@ -51,58 +52,61 @@
             String string = context.getString(com.hihonor.servicecenter.feature_person.R.string.account_bind_toast_about_network_error);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…oast_about_network_error)");
             utils.showMessage(context, string, 0);
-        } else if (Intrinsics.areEqual(this.serverBean.getBindState(), AppContext.getAppContext().getString(com.hihonor.servicecenter.feature_person.R.string.personal_account_bind_state))) {
-            String serviceKey = this.serverBean.getServiceKey();
-            // Keys are compared as whole strings: "5" takes the express path, while "05" or " 5"
-            // falls through to openServiceDetail.
-            if (Intrinsics.areEqual(serviceKey, "5")) {
-                AccountBindManager accountBindManagerOf2 = this.manager.getAccountBindManager();
-                if (accountBindManagerOf2 != null) {
-                    accountBindManagerOf2.jumpToExpress(this.serverBean, this.manager.getContext());
-                }
-            } else if (Intrinsics.areEqual(serviceKey, "100")) {
-                AccountBindManager accountBindManagerOf3 = this.manager.getAccountBindManager();
-                if (accountBindManagerOf3 != null) {
-                    accountBindManagerOf3.jumpToTrain(this.serverBean);
-                }
-            } else {
-                AccountBindManager accountBindManagerOf4 = this.manager.getAccountBindManager();
-                if (accountBindManagerOf4 != null) {
-                    // Covers every other key, including a null one.
-                    accountBindManagerOf4.openServiceDetail(this.serverBean, this.manager.getContext(), false);
-                }
-            }
         } else {
+            // For the express key this only picks the context; for a key without a jump of its own
+            // it decides between opening the server and asking for a sign-in.
+            boolean bound = Intrinsics.areEqual(this.serverBean.getBindState(), AppContext.getAppContext().getString(com.hihonor.servicecenter.feature_person.R.string.personal_account_bind_state));
             AccountBindManager accountBindManagerOf5 = this.manager.getAccountBindManager();
             if (accountBindManagerOf5 != null) {
                 ServerBean serverBean = this.serverBean;
                 Intrinsics.checkNotNullParameter(serverBean, "serverBean");
                 String serviceKey2 = serverBean.getServiceKey();
+                // Keys are compared as whole strings: "5" takes the express path, while "05" or " 5"
+                // is handled like any other key without a jump of its own.
                 if (Intrinsics.areEqual(serviceKey2, "5")) {
-                    // Unlike the bound path, the express jump here gets the manager's dialog
-                    // activity instead of the adapter's context.
-                    accountBindManagerOf5.jumpToExpress(serverBean, accountBindManagerOf5.getDialogActivity());
+                    // A bound server gets the adapter's context, an unbound one the manager's
+                    // dialog activity.
+                    accountBindManagerOf5.jumpToExpress(serverBean, bound ? this.manager.getContext() : accountBindManagerOf5.getDialogActivity());
                 } else if (Intrinsics.areEqual(serviceKey2, "100")) {
                     accountBindManagerOf5.jumpToTrain(serverBean);
+                } else if (bound) {
+                    // Covers every other key, including a null one.
+                    accountBindManagerOf5.openServiceDetail(serverBean, this.manager.getContext(), false);
                 } else {
                     Logger.Companion.d("AccountBindManager", "jumpToCommonBind");
-                    // The selection is stored even when the guard below skips the sign-in request.
-                    accountBindManagerOf5.setSelectedServer(serverBean);
-                    String channel = serverBean.getChannel();
-                    // A null or blank channel skips authorization silently. A non-numeric channel
-                    // makes parseInt throw NumberFormatException.
+                    // A null, blank or non-numeric channel skips authorization silently.
+                    Integer channel = parseChannel(serverBean.getChannel());
                     // The sign-in answer comes back to AccountBindActivity.onActivityResult, which binds.
                     IAccountManager accountManager = accountBindManagerOf5.getAccountManager();
                     // All five checks must pass, so a null account manager, dialog activity, scope
                     // or appId skips the request just as a blank channel does. For a channel of
                     // "12", the number 12 is passed as the last argument.
-                    if (!(channel == null || StringsKt.isBlank(channel)) && accountManager != null && accountBindManagerOf5.getDialogActivity() != null
+                    if (channel != null && accountManager != null && accountBindManagerOf5.getDialogActivity() != null
                             && serverBean.getScope() != null && serverBean.getAppId() != null) {
-                        accountManager.getSignInIntent(accountBindManagerOf5.getDialogActivity(), serverBean.getScope(), serverBean.getAppId(), Integer.parseInt(channel));
+                        // Stored just before the request, so a skipped request leaves the earlier
+                        // selection in place.
+                        accountBindManagerOf5.setSelectedServer(serverBean);
+                        accountManager.getSignInIntent(accountBindManagerOf5.getDialogActivity(), serverBean.getScope(), serverBean.getAppId(), channel.intValue());
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a server's channel as the number that the sign-in request takes. Returns null for a
+     * null, blank or non-numeric channel, with which no request can be made.
+     */
+    private static Integer parseChannel(String channel) {
+        if (channel == null || StringsKt.isBlank(channel)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(channel));
+        } catch (NumberFormatException e) {
+            // Also reached for a number that does not fit an int.
+            return null;
+        }
+    }
 }
